`isRotationLocked` always answers false, even when the screen is held in a fixed orientation and `getLockState` says so. Anyone asking the direct question gets a wrong answer. It should report true while the observed rotation is a fixed one and false otherwise. It is acceptable for it to wait for the first observed rotation, as `getLockState` does.

The meaning of the rotation codes is also spelled out separately for locking and for observing, with the supported orientations listed a third time. Please give the codes one home so these answers cannot drift apart. Locking, observing and support checks must keep their current results.

`isRotationLocked` is a suspend function whose whole body is the constant `false`. Next to it, `setLockedOrientation` really does lock the screen by sending 0 to 3 to `rotationLocker.lock`, and `getLockState` returns the first orientation from `getOrientationFlow`. So the class can both cause and observe a lock, yet the one function named for the question denies it every time. Nothing marks the constant as deliberate, so I read it as a placeholder that was never filled in.

The answer is already within reach. `getOrientationFlow` turns 0, 1, 2 and 3 into the four primary and secondary orientations and everything else into `Unlocked`. Since `getLockState` takes the first value of that flow, `isRotationLocked` can simply ask whether that value is a `Locked`. I prefer this to remembering the last value passed to `setLockedOrientation`. A remembered value would miss a lock set by something else, would be empty in a fresh instance, and could contradict `getLockState`. Deriving one from the other means both use the same interpretation of a given observed value.

That makes the mapping carry more weight, and today it is written out more than once. `setLockedOrientation` has the numbers in one `when`, `getOrientationFlow` has them again in reverse, and `isSupported` names the same four orientations in a chain of comparisons. If somebody corrected a number in one direction only, locking would send one orientation and observing would report another, and the lock question would inherit the confusion. I want the numbers in a single private enum, `RotationCode`, where each entry pairs a code with the orientation it reads back as.

For the direction from orientation to code I keep an exhaustive `when` over `Locked`, now inside the enum's companion and returning entries rather than bare numbers. The alternative is to search the entries for a matching orientation, with an extra column for plain `Landscape` and `Portrait`. That would be a little shorter, but a new kind of `Locked` would then fail at run time instead of at compile time. The cost is that the pairing of orientation and entry appears both in the constructor arguments and in the `when`. They sit a few lines apart and the numbers themselves appear only once, which I find an acceptable trade.

Two inputs show the effect. Suppose the observer first emits 3. At present `getLockState` gives `PortraitSecondary` while `isRotationLocked` gives false; afterwards `getLockState` still gives `PortraitSecondary` and `isRotationLocked` gives true. Suppose it first emits -1 instead. `RotationCode.fromCode` finds no entry, the flow falls back to `Unlocked`, and `isRotationLocked` gives false, the same as today. An unexpected value such as 7 takes the same path and also counts as not locked.

The plain orientations need care. Locking with `Landscape` sends 0 and with `Portrait` sends 1, sharing those codes with the primary variants, and `forLocked` keeps that. `isSupported`, on the other hand, rejects both plain values, as its comment states. Because the enum stores only the primary and secondary orientations, checking its entries yields the same refusal, with `Unlocked` still accepted by its own comparison. It would be tempting to make the support check accept everything that can be locked, but that is a separate decision about behaviour and I leave it alone.

Callers will notice one thing besides the corrected answer. `isRotationLocked` used to return at once without touching the locker; now it suspends until the rotation observer emits, and a failure in that flow reaches the caller. If the observer never emits, the call never returns, just as `getLockState` already behaves. I put the wait in its comment. Whether the observer emits its current value promptly on collection is probably so, given how `getLockState` relies on it, but it still has to be checked in the locker.

Construction stays out of this. A Java factory builds the class from nothing but the locker its provider supplies, and the enum needs no new dependency, so that call keeps working. Keeping `RotationCode` private also means the codes do not become something other files can lean on. The header comment describes `getLockState` as the first observed value, so it is the natural place to say how `isRotationLocked` relates to it.

A test should use a fake locker that records codes and emits chosen ones. It should pin that `isRotationLocked` is true for each of 0 to 3 and false for -1 and for a value outside the range. It should also lock each primary and secondary orientation, feed the recorded code back through the flow and expect the same orientation, since that round trip guards the two pairings inside the enum. Finally, it should check that plain `Landscape` and `Portrait` send 0 and 1, read back as their primary variants, and remain unsupported.

@@ -1,7 +1,8 @@
 /*
  * Translates between Orientation values and TPV integer rotations in both directions. Locking
  * sends codes 0 to 3 to the rotation locker. Observed codes are mapped back, and any other value
- * reads as Unlocked. getLockState is the first value of that observed flow.
+ * reads as Unlocked. getLockState is the first value of that observed flow, and isRotationLocked
+ * tells whether that value is a fixed orientation. RotationCode holds the codes for all of these.
  */
 package sos.control.screen.orientation.tpv
 
@@ -36,21 +37,16 @@
      * Plain Portrait and Landscape fail this check even though setLockedOrientation maps them.
      */
     fun isSupported(orientation: Orientation) =
-        orientation == Unlocked || orientation == PortraitPrimary ||
-            orientation == PortraitSecondary || orientation == LandscapePrimary ||
-            orientation == LandscapeSecondary
+        orientation == Unlocked || RotationCode.entries.any { it.orientation == orientation }
 
-    suspend fun isRotationLocked() = false
+    /**
+     * True when the observed rotation is a fixed one, whoever locked it. Like getLockState, this
+     * suspends until the rotation observer emits once.
+     */
+    suspend fun isRotationLocked() = getLockState() is Locked
 
-    // TPV rotation values: 0..3 are fixed rotations, -1 releases the lock.
-    override suspend fun setLockedOrientation(locked: Locked) = when (locked) {
-        // Plain Landscape shares code 0 with LandscapePrimary and plain Portrait shares 1 with
-        // PortraitPrimary, so reading either back yields the Primary value.
-        LandscapePrimary, Landscape -> rotationLocker.lock(0)
-        PortraitPrimary, Portrait -> rotationLocker.lock(1)
-        LandscapeSecondary -> rotationLocker.lock(2)
-        PortraitSecondary -> rotationLocker.lock(3)
-    }
+    override suspend fun setLockedOrientation(locked: Locked) =
+        rotationLocker.lock(RotationCode.forLocked(locked).code)
 
     /**
      * Suspends until the rotation observer emits once.
@@ -58,16 +54,9 @@
     override suspend fun getLockState() = getOrientationFlow().first()
 
     override fun getOrientationFlow() = rotationLocker.observeRotation()
-        .map<Int, Orientation> { r ->
-            when (r) {
-                // Inverts setLockedOrientation's codes; for example an emitted -1 becomes
-                // Unlocked.
-                0 -> LandscapePrimary
-                1 -> PortraitPrimary
-                2 -> LandscapeSecondary
-                3 -> PortraitSecondary
-                else -> Unlocked
-            }
+        .map<Int, Orientation> { code ->
+            // Codes without an entry are not fixed rotations; an emitted -1 becomes Unlocked.
+            RotationCode.fromCode(code)?.orientation ?: Unlocked
         }
 
     class MetroFactory(private val provider: Provider<TpvRotationLocker>) : Factory<TpvOrientationLock> {
@@ -78,4 +67,28 @@
 
         companion object
     }
+
+    /**
+     * The fixed rotations, each with the orientation it reads back as. -1 releases the lock and
+     * has no entry here.
+     */
+    private enum class RotationCode(val code: Int, val orientation: Locked) {
+        LANDSCAPE_PRIMARY(0, LandscapePrimary),
+        PORTRAIT_PRIMARY(1, PortraitPrimary),
+        LANDSCAPE_SECONDARY(2, LandscapeSecondary),
+        PORTRAIT_SECONDARY(3, PortraitSecondary);
+
+        companion object {
+            fun fromCode(code: Int): RotationCode? = entries.firstOrNull { it.code == code }
+
+            // Plain Landscape and plain Portrait share the code of their Primary variant, so
+            // reading either back yields the Primary value.
+            fun forLocked(locked: Locked): RotationCode = when (locked) {
+                LandscapePrimary, Landscape -> LANDSCAPE_PRIMARY
+                PortraitPrimary, Portrait -> PORTRAIT_PRIMARY
+                LandscapeSecondary -> LANDSCAPE_SECONDARY
+                PortraitSecondary -> PORTRAIT_SECONDARY
+            }
+        }
+    }
 }
